The offers panel test only unpicks a row while another pick stays in place: Bane of Arthropods I is dropped, but Bane of Arthropods II is still picked. Nothing checks what happens when the last pick is taken back. The panel should return to its "Pick trades to see odds." prompt. The saved picks file should no longer hold the entry, and a restart should not bring it back. A stale pick that survives a restart would make the reroller keep hunting a trade the player has deselected, so this empty-again path needs its own coverage.

The `picks` test drives one long script. It opens Offers and clicks rows at x 330. Rows sit 20 px apart from y 70, so y 110 is Bane of Arthropods I and y 130 is Bane of Arthropods II. The script picks both rows, then clicks y 110 a second time, and the screen afterwards shows "| 1 picked". That proves a second click unpicks a row, but only while Bane II is still picked. The panel never goes from one pick back to none, and the saved file is only checked to contain an entry, never to lose one.

That leaves a real gap. The empty state, "| Pick trades to see odds.", is asserted only on the very first catalog screen, before anything has been picked. If unpicking the last row left the odds line stale, nothing would catch it. The same is true if it left the librarian's entry in config/villager_reroller-picks.json, or if the restart brought the pick back. That last failure matters most in practice, because the picks drive what the reroller waits for.

I want a separate test method rather than more steps on the end of the `picks` script. That script already holds five screens and a restart, each index tied to a position in the split. Putting an unpick-to-empty stretch in the middle would shift those indices and make a failure harder to read. A short script of its own keeps the story clear: `with("click Offers", "mouse 330 130", "screen", "mouse 330 130", "screen")` picks Bane II, dumps, takes it back, and dumps again. Split on "> screen\n", index 1 is the picked state and index 2 is the emptied state, the same way `picks` reads `screens[1]` after its first "screen". The `@TempDir` field gives each test method a fresh directory, so the new test starts with no saved picks and cannot see the other test's file.

On the first screen I only assert "| 1 picked" and that some "attempts" odds line is present. I don't know the default cap a freshly picked row gets. In `picks` the cap was set by a left click on the price before the "1 in 656" figure showed, so I won't pin a number. On the second screen the prompt must be back and "| 1 picked" must be gone.

The saved file needs care. After the last pick goes, the mod probably either rewrites the file with an empty librarian map or removes it. The check that matters is that "enchant:minecraft:bane_of_arthropods:2" is not in it, so I accept a missing file too. Then `Launch.restart` with a fresh class loader opens Offers again. That screen must show the prompt and not "| 1 picked", which proves nothing came back from disk. For example, today a pick followed by an unpick of the same row is asserted only while another row stays picked. Under the new test, screen 2 must contain "| Pick trades to see odds." Had the file kept the id with a cap of 2147483647 as in `picks`, the restart screen would show "| 1 picked" and fail.

The config path now appears in two tests, so I lift it into a `PICKS` constant beside `LIBRARIAN`. The existing assertion in `picks` resolves that constant and keeps exactly the same expected JSON text, so no check there is loosened. `with` and `LIBRARIAN` stay as they are, since the NeoForge start test builds its script through `TradePickerTest.with`.

The file header and the class javadoc both list what the panel tests cover. I add clearing the last pick to both so they still describe the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the offers panel for a librarian: the catalog order, picking and unpicking rows, the
- * price cap cycle, the odds, the search filter, and keeping picks across a reopen and a restart.
+ * price cap cycle, the odds, the search filter, keeping picks across a reopen and a restart, and
+ * unpicking the last row so the odds prompt returns and the pick is gone after a restart.
  * with() puts the librarian setup before each script, and NeoForgeStartTest uses it too.
  */
 package dev.dalmeto.villagerreroller.jobs;
@@ -13,12 +14,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The offers panel: catalog, toggles, price caps, odds, filter, picks kept on reopen and restart. */
+/** The offers panel: catalog, toggles, price caps, odds, filter, picks kept on reopen and restart, last pick cleared. */
 class TradePickerTest {
     /**
      * A villager beside a lectern, 40 ticks, then a use on it to open its trade screen.
      */
     static final String[] LIBRARIAN = {"/summon minecraft:villager 2 1 0", "/setblock 3 1 1 minecraft:lectern", "tick 40", "use"};
+
+    /**
+     * Where the picks are saved, relative to the game directory.
+     */
+    static final String PICKS = "config/villager_reroller-picks.json";
 
     @TempDir
     Path dir;
@@ -53,11 +59,29 @@
         assertTrue(screens[4].contains("| Mending\n") && !screens[4].contains("| Paper\n"), screens[4]);
         assertTrue(screens[5].contains("| 1 picked"), screens[5]);
         // The cap "any" is saved as Integer.MAX_VALUE under the Bane II id.
-        assertTrue(Files.readString(dir.resolve("config/villager_reroller-picks.json"))
+        assertTrue(Files.readString(dir.resolve(PICKS))
                 .contains("\"minecraft:librarian\": {\n      \"enchant:minecraft:bane_of_arthropods:2\": 2147483647"));
 
         // A fresh class loader means the picks shown come from the saved file.
         String after = Launch.restart(dir, "", with("click Offers", "screen"));
         assertTrue(after.contains("| 1 picked") && after.contains("| any\n"), after);
     }
+
+    @Test
+    void unpickLast() throws Exception {
+        // Bane of Arthropods II (y 130) is picked alone, then a second click on its row takes it back.
+        String[] screens = Launch.run(dir, "", with("click Offers",
+                "mouse 330 130", "screen", "mouse 330 130", "screen")).split("> screen\n");
+        assertTrue(screens[1].contains("| 1 picked") && screens[1].contains(" attempts"), screens[1]);
+        // With nothing picked the odds give way to the prompt again.
+        assertTrue(screens[2].contains("| Pick trades to see odds.") && !screens[2].contains("| 1 picked"), screens[2]);
+        // The saved file may be gone or empty, but it must not keep the Bane II id.
+        Path saved = dir.resolve(PICKS);
+        assertTrue(!Files.exists(saved) || !Files.readString(saved).contains("enchant:minecraft:bane_of_arthropods:2"),
+                () -> saved + " still holds the unpicked trade");
+
+        // A fresh class loader shows nothing picked, so no stale pick came back from disk.
+        String after = Launch.restart(dir, "", with("click Offers", "screen"));
+        assertTrue(after.contains("| Pick trades to see odds.") && !after.contains("| 1 picked"), after);
+    }
 }
